When a measure callback returns without filling in every output, `measure` gives the widget whatever the previous widget left in the shared result. It can end up with a neighbour's width, height or baseline, depending on measuring order.

Each widget should get only what the callback reported for it. A width or height that is not reported should leave that side of the widget as it was, and the shared result should then hold the widget's own size. A baseline that is not reported should count as no baseline. Reported values, including zero, must apply as today. The callback's documentation should state these rules.

`measure` works through one shared `MeasureResult`. Before the callback runs it refills the behaviours, the wrap sizes and the pass, and sets `measureChanged` to false. It does not touch `measuredWidth`, `measuredHeight`, `measuredHasBaseline` or `measuredBaseline`. The comment above the callback call says so openly: if the callback leaves them unset, values from the previous widget are applied. That is a description of a defect, not of a contract anyone would want.

Take a first widget for which the callback reports 120 by 48, with a baseline at 30. The second widget is one whose `r()` gives 200 and `l()` gives 60, and for it the callback returns early without writing anything. Today the second widget receives `S(120)`, `N(48)`, `F` set to true and `J(30)`. If that same widget happens to be the first one measured by a fresh object, the fields still have their Java defaults, so it gets `S(0)`, `N(0)`, false and `J(0)`. The outcome depends on measuring order, which makes it hard to track down.

The partial case is easier to miss. A callback may report a size of 0 by 0 for a widget it wants collapsed and not think about the baseline at all. After the 120 by 48 widget, that gives `S(0)` and `N(0)`, which is right, but also `F` true and `J(30)`, which belongs to the neighbour. So the reset has to cover every output separately; a single "nothing was reported" switch would miss this.

For the two sizes I need to tell "not reported" from "reported as zero", since zero is a perfectly good measurement. Resetting them to 0 would remove the dependence on order but would collapse every widget the callback skips, trading one wrong size for another. The fields are public and callbacks assign them directly, so I cannot record the writes through setters without breaking those callbacks. A marker value placed in the field beforehand does the job and leaves the callback interface as it is. I choose `Integer.MIN_VALUE` rather than -1: a negative number from a careless callback is passed to `S` or `N` today, and I do not want to change what happens to it.

Another option is to seed `measuredWidth` and `measuredHeight` with the wrap sizes and keep the unconditional `S` and `N` calls. It is shorter, but it assumes that passing the value of `r()` back through `S` leaves the widget exactly as it was. That would still have to be checked in the widget class, and the fix should not hang on it. Skipping the call for an unreported side gives the promised result without any such assumption.

The baseline needs no marker. `measuredHasBaseline` is a boolean whose false value already means there is none, so false and 0 are natural starting values. I do not try to preserve an earlier baseline on the widget. A callback that says nothing about a baseline is best read as saying there isn't one, and that reading also gives the collapsed widget above the right answer. The existing assignments to `F` and `J` can then stay unconditional.

I put the reset into a method on `MeasureResult`, next to the fields it covers, and move the `measureChanged` reset into it. All five outputs are then cleared in one place, and someone adding another output sees where it belongs. Two small checks beside it answer whether a width or a height was reported, so the comparison with the marker does not spread into `measure`. Everything new is private; the nested class and its enclosing class can still reach each other's private members.

The marker must not escape. `measureResult` is a public field of a reused object, and other code probably reads `measuredWidth` from it after a call. So when a side is unreported, I write the widget's own size into the result after the callback, taken from `r()` or `l()`. I read it again there rather than copying `wrapWidth`, because a callback is free to overwrite `wrapWidth` or to resize the widget itself.

A callback that reads `measuredWidth` before writing it now finds the marker where it used to find the previous widget's number. Neither is useful input, and the class comment already says the object is scratch space for the current widget only. I still spell this out in the callback's documentation, since a marker that large in magnitude would give odd arithmetic. Code that makes its own `MeasureResult` and hands it to a callback directly sees no difference, because the field defaults stay at 0 and the marker appears only through the reset.

With the new lines, the skipped 200 by 60 widget gets neither `S` nor `N`, so its size stands. `F` becomes false, `J` receives 0, and the shared result ends with 200 and 60. The collapsed widget gets `S(0)` and `N(0)` as before, now with false and 0 for the baseline. A callback that fills in all four values gets the same calls with the same arguments in the same order as today.

The comments need care too, because the one above the callback becomes false and the summary at the top says nothing about unreported values. I replace the first and extend the second. The rules also go on `onMeasure`, which is where someone implementing a callback will look: unreported sides keep their size, an unreported baseline counts as none, and zero counts as reported.

A test should measure two widgets in sequence with a callback that fills in everything for the first and nothing for the second, then check that the second keeps its size and has no baseline. Further cases should report only a width, only a height, and a 0 by 0 size without a baseline, each after a fully reported widget. It is also worth checking that `measuredWidth` and `measuredHeight` in the shared result match the widget after a skipped measurement, and that the returned flag is false when the callback does not set `measureChanged`.

@@ -1,9 +1,11 @@
 /*
  * Measures widgets through a caller-supplied MeasureCallback and writes the measured size and
- * baseline back into each widget. One MeasureResult and one list are reused across all calls, so
- * results last only until the next call. layoutContainer resizes a container to the given minimums
- * while keeping its e0 and f0 values. It then sets w0 and calls W on the container held by this
- * object. collectMatchConstraints gathers the children that use MATCH_CONSTRAINT on either axis.
+ * baseline back into each widget. A side the callback does not report keeps the size it had, and a
+ * baseline it does not report counts as none. One MeasureResult and one list are reused across all
+ * calls, so results last only until the next call. layoutContainer resizes a container to the given
+ * minimums while keeping its e0 and f0 values. It then sets w0 and calls W on the container held by
+ * this object. collectMatchConstraints gathers the children that use MATCH_CONSTRAINT on either
+ * axis.
  */
 package app.layout.measure;
 
@@ -16,6 +18,16 @@
     public final g_2 container;
 
     public interface MeasureCallback {
+        /**
+         * Measures one widget and reports the outcome in the measured fields of the result.
+         *
+         * When called through ConstraintMeasurer.measure, a measuredWidth or measuredHeight that
+         * is not assigned leaves that side of the widget as it was. Zero counts as reported. If
+         * measuredHasBaseline and measuredBaseline are not assigned, the widget has no baseline.
+         *
+         * The measured fields are outputs only. They hold no usable size until the callback
+         * assigns them, so they must not be read before that.
+         */
         public void onMeasure(f_2 widget, MeasureResult result);
 
         public void onBegin();
@@ -26,6 +38,12 @@
      * space for the current widget only.
      */
     public static final class MeasureResult {
+        /**
+         * Marks a measured side that the callback has not reported. Zero cannot serve, because it
+         * is a valid size. The marker is present only while the callback runs.
+         */
+        private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
         public f_2.b_2 horizontalBehavior;
         public f_2.b_2 verticalBehavior;
         public int measuredWidth;
@@ -38,6 +56,26 @@
         public int wrapHeight;
 
         public int layoutPass;
+
+        /**
+         * Clears everything the callback reports, so nothing from the previous widget is left. The
+         * inputs (behaviors, wrap sizes and pass) are filled in by measure itself.
+         */
+        private void resetOutputs() {
+            measuredWidth = NOT_REPORTED;
+            measuredHeight = NOT_REPORTED;
+            measuredHasBaseline = false;
+            measuredBaseline = 0;
+            measureChanged = false;
+        }
+
+        private boolean isWidthReported() {
+            return measuredWidth != NOT_REPORTED;
+        }
+
+        private boolean isHeightReported() {
+            return measuredHeight != NOT_REPORTED;
+        }
     }
 
     /**
@@ -56,9 +94,9 @@
         measureResult.verticalBehavior = widget.V[1];
         measureResult.wrapWidth = widget.r();
         measureResult.wrapHeight = widget.l();
-        // Reset before the callback runs, so the return value reflects only what the callback sets
-        // for this widget.
-        measureResult.measureChanged = false;
+        // Reset before the callback runs, so the return value and the measured fields reflect only
+        // what the callback sets for this widget.
+        measureResult.resetOutputs();
         measureResult.layoutPass = layoutPass;
 
         boolean horizontalMatch =
@@ -87,12 +125,21 @@
                     f_2.b_2.FIXED;
         }
 
-        // measuredWidth, measuredHeight and the baseline fields are not reset beforehand. If the
-        // callback leaves them unset, values from the previous widget are applied.
         callback.onMeasure(widget, measureResult);
 
-        widget.S(measureResult.measuredWidth);
-        widget.N(measureResult.measuredHeight);
+        // An unreported side is left alone on the widget. The result then takes the widget's own
+        // size, so code reading it after this call never meets the marker.
+        if (measureResult.isWidthReported()) {
+            widget.S(measureResult.measuredWidth);
+        } else {
+            measureResult.measuredWidth = widget.r();
+        }
+        if (measureResult.isHeightReported()) {
+            widget.N(measureResult.measuredHeight);
+        } else {
+            measureResult.measuredHeight = widget.l();
+        }
+        // An unreported baseline is still false and 0 from the reset, which means none.
         widget.F = measureResult.measuredHasBaseline;
         widget.J(measureResult.measuredBaseline);
 
